The local maps list silently drops any map whose XML has one imperfect property entry. A `uuid` property with a malformed or missing value, a `name` property without a value, or a property with no `name` attribute makes the whole file vanish from the list. The user then cannot open, share or even delete that map from the screen. Such a map should still be listed. A bad `uuid` value should fall back to the UUID taken from the file name. An incomplete property should simply be ignored. A map without a usable name should appear under its file name.

`readMapInfo` builds a `MapInfo` from the parsed XML by walking the `property` children of the `properties` element. Every lookup there uses the one-argument `getAttribute`. In libgdx's XmlReader that call throws when the attribute is absent. The `uuid` branch also calls `UUID.fromString` with no guard, and its own comment says a malformed value throws and makes `onUpdate` skip the whole file. `onUpdate` catches any exception per file and moves on, so one damaged property costs the user the entire map. That includes the delete action, which is the one thing they would want for a broken file.

The cause is that a problem with one property escapes as a problem with the file. The file-name UUID is already read first, under a guard, as a fallback. The `uploaded` branch already swallows its own failure. The `name` and `uuid` branches do not follow that pattern, and neither does the read of the property's `name` attribute.

The smallest fix that matches the file's existing style has four parts. First, read attributes through the two-argument `getAttribute(name, null)`, which returns null instead of throwing. A property without a `name` attribute then matches none of the `equals` checks and is ignored. Second, collect the name into a local `mapName` and assign it only when a value exists. Third, wrap the `uuid` parse in the same `try { } catch(Exception e) { } // Ignore` shape the file already uses. A missing or malformed value then leaves `uuid` at the file-name UUID, or at whatever `MapInfo` set. Fourth, after the loop, set `mapData.name` to `mapName`, falling back to `file.nameWithoutExtension()`.

I considered validating each property and skipping only when the map looks unusable. That needs a judgement the code has no basis for. The file already treats file-name data as the fallback identity, so reusing it keeps things consistent.

The name fallback matters because the rows are sorted by the text of each bar's first child, and that sort runs outside the per-file catch. Once files with a missing name value are no longer skipped, a null name could reach the comparator and probably break the whole list. Falling back to the file name avoids that. A caller will notice one change: a map with no `name` property at all now shows its file name rather than `MapInfo`'s default, which is probably null. If several `name` properties exist, the last one with a value still wins, as before. A later valueless one is now ignored instead of throwing.

Some behaviour stays deliberately as it is. A file that fails to parse still throws from `parse`, before any of the new code runs, so it is still skipped. A file without a `properties` element still hits the null dereference and is skipped. The comment above `getChildByName` stays accurate. The `uploaded` branch already catches its own failure, so I leave it alone. The header comment claims a malformed `uuid` property skips the file, so it has to change along with the `uuid` branch's comment. The `onUpdate` comment about per-file skipping remains true.

Take a file named 123e4567-e89b-12d3-a456-426614174000.xml whose properties are `name="name" value="Castle"` and `name="uuid" value="not-a-uuid"`. Today `UUID.fromString("not-a-uuid")` throws IllegalArgumentException, `onUpdate` swallows it, and no bar appears. With the change, the exception is ignored inside the branch. The bar shows "Castle" with uuid 123e4567-e89b-12d3-a456-426614174000. Now take a file named old.xml with a single property `name="name"` that has no value. Today `getAttribute("value")` throws and the map is hidden. With the change, `mapName` stays null and the bar shows "old".

A test should cover four things. A malformed `uuid` value yields the file-name UUID. A missing `uuid` value yields the same, since `fromString(null)` throws and is caught. A property without a `name` attribute neither hides the map nor changes its fields. A valueless `name` property, or none at all, gives the file name. It should also confirm that a well-formed file still produces exactly the name, uploaded flag and UUID it does today.

@@ -2,8 +2,9 @@
  * Lists map files from local storage as rows with open, delete and, for uploaded maps, share
  * actions. onUpdate scans for files that LocalMapFilter accepts and reads each file's name, upload
  * flag and UUID from its XML through readMapInfo. It adds a top bar per file, then sorts the rows
- * with EntityNameComparator and refreshes them. A file that fails to parse, lacks a properties
- * element or has a malformed uuid property is skipped.
+ * with EntityNameComparator and refreshes them. A file that fails to parse or lacks a properties
+ * element is skipped. A property with a missing attribute or a malformed uuid value is ignored,
+ * and a map without a usable name property is listed under its file name.
  */
 package com.game.gameplay;
 
@@ -67,12 +68,19 @@
         // Without a properties element, getChildByName returns null; the exception that follows
         // reaches onUpdate's catch, and the file is skipped.
         Element properties = level.getChildByName("properties");
+        String mapName = null;
         for (Object child : properties.getChildrenByName("property")) {
             Element property = (Element) child;
-            String name = property.getAttribute("name");
+            // A property without a name attribute reads as null and matches none of the checks
+            // below, so it is ignored instead of skipping the file.
+            String name = property.getAttribute("name", null);
             
             if ("name".equals(name)) {
-                mapData.name = property.getAttribute("value");
+                // A name property without a value is ignored.
+                String value = property.getAttribute("value", null);
+                if (value != null) {
+                    mapName = value;
+                }
             }
             
             if ("uploaded".equals(name)) {
@@ -85,11 +93,17 @@
             }
             
             if ("uuid".equals(name)) { // UUID is stored as a string
-                // Overrides the file-name UUID. This line is not guarded, so a malformed value
-                // throws and onUpdate skips the whole file.
-                mapData.uuid = UUID.fromString( property.getAttribute("value"));
+                try {
+                    // Overrides the file-name UUID. A missing or malformed value throws here and
+                    // is ignored, so uuid keeps the file-name UUID or what MapInfo set.
+                    mapData.uuid = UUID.fromString( property.getAttribute("value", null));
+                }
+                catch(Exception e) { } // Ignore
             }
         }
+        
+        // Without a usable name property the map is listed under its file name.
+        mapData.name = (mapName != null) ? mapName : file.nameWithoutExtension();
         
         return mapData;
     }
